Picking a grade in the leader's class-test filter is unreliable. When two grades from the server share a name, the dropdown offers the same label twice, and either tap sends two report broadcasts, one per id. Listeners then reload twice and end on whichever id came last. A label that matches no entry still changes the grade text while the filter underneath stays as it was. Each grade choice should send exactly one broadcast with a single, predictable id. The visible label should always match the filter in effect, and a name should be offered only once.

The grade dropdown is filled in onSuccess of the grade request. The "all" entry is inserted at index 0 of the server list, and then one label per entry is added to listGrade, in order, including duplicates. When a label is tapped, the item listener reads the text of the tapped view and walks the whole gradeBeanList. For every entry whose name equals that text, it assigns gradeId and sends an ACTION_LEADER_CLASS_TEST_REPORET broadcast. After the loop it sets textview_grade to the tapped text, whatever the loop found.

That produces two faults. With duplicate names there is more than one match, so a single tap sends several broadcasts, and the last matching id silently wins. With no match, gradeId keeps its old value and nothing is sent, yet the label now shows a grade that is not the active filter. The lookup also calls getName().equals(tempGrade) on every entry on every tap. An entry whose name is null would therefore throw on any tap, because the loop never stops early.

Take a concrete case. The server returns two grades, both named "Grade 7", with ids "g1" and "g2". After the insert the list is all (""), g1, g2, and the labels are "all", "Grade 7", "Grade 7". Tapping either "Grade 7" today sends one broadcast with gradeId "g1", then a second with gradeId "g2", and gradeId ends as "g2". With the new lines, the labels are "all" and "Grade 7". A tap sends exactly one broadcast with gradeId "g1", and the field holds "g1".

The id has to come from the tapped label, because the listener only receives the tapped view. Mapping by position would be cleaner, but that would mean relying on how LineWrapLayout orders its children, and nothing here establishes that. So I keep the name-based lookup and make it deterministic: the first entry with the name wins, and the search stops there. To make that honest in the UI, onSuccess stops offering a name a second time. A duplicate label would otherwise be a second button that does exactly the same thing as the first.

I move the lookup into a small helper that returns the first GradeBean whose name equals the label, or null. It compares as name.equals(bean.getName()). The tapped text from toString() is never null, so an entry with a null name simply fails to match instead of throwing. The listener then hides the panels in all cases. It updates gradeId, the label and the broadcast only when an entry was found. When nothing matches, it returns early, leaving the label and gradeId describing the filter really in effect.

The broadcast itself is currently written out twice, once in the time listener and once inside the grade loop, with the same action string and the same two extras. Both filters must always travel together, and the grade side now sends at most once. I put the intent construction in one method that reads the current gradeId and dateType, and both listeners call it. The action name and the extra keys "gradeId" and "dateType" stay exactly as they are, since the receiving pages rely on them. I use this as the context, which is the same activity the old code named explicitly.

The time side keeps its behaviour. It still maps the label to WEEK, MONTH, TERM or "", updates textview_time, hides the panels and sends one broadcast with both values. Only the place where the intent is assembled moves. dateType and gradeId keep their null-before-first-choice meaning, because changing that could alter what receivers put into their requests.

In onSuccess, the label loop now reads each name and adds it only when listGrade does not already contain it. The "all" entry is inserted first, so its label is always first. With distinct server names the count is unchanged: two server grades still give three options, and I keep that example in the comment, qualified to distinct names. A server grade that happens to carry the same text as the "all" label is now hidden. A tap on that text already resolved ambiguously before, and now it resolves to the "all" entry with id "". I accept that as the lesser surprise. The guard that a null or empty server list leaves the old options alone stays as it is.

Several comments need mending. The comment on gradeId says it is null until a grade is tapped. Now it is null until a tapped grade matches an entry. The comment on gradeBeanList says taps before success find no match. That stays true, and I add that such a tap leaves the label and gradeId unchanged. The comment inside the grade listener describes duplicate names sending several broadcasts and an unmatched name updating the label. Both statements become false, so I rewrite it. The comment over the label loop in onSuccess gains the note about repeated names.

Nothing else in the activity depends on these lines. The launch paths only start the activity with an intent and no extras. The tab, pager and scan handling do not touch gradeId or the grade list. Public and package-visible names stay unchanged, and both new methods are private.

A test should pin down the duplicate case. Feed a grade response with two entries sharing a name and different ids. Check that the dropdown shows that name once after "all". Check that tapping it delivers exactly one broadcast, carrying the first id and the current dateType. A second case taps "all" and expects gradeId "" in a single broadcast. A third calls the listener with a label that matches no entry, perhaps before the request succeeds. It should expect no broadcast, an unchanged grade label and closed panels. The time path should still deliver one broadcast per tap with the mapped dateType and whatever gradeId was last chosen.

@@ -60,7 +60,8 @@
     ClassTestMainPagerForBossAdapter mAdapter;
 
     /**
-     * Null until a grade is tapped; the "all" entry sets it to the empty string.
+     * Null until a tapped grade matches an entry in gradeBeanList; the "all" entry sets it to the
+     * empty string.
      */
     private String gradeId;
     /**
@@ -141,10 +142,7 @@
 
                 // Sends the current grade together with the new time, so listeners always receive
                 // both filters even though only one changed.
-                Intent intent = new Intent("ACTION_LEADER_CLASS_TEST_REPORET");
-                intent.putExtra("gradeId", gradeId);
-                intent.putExtra("dateType", dateType);
-                LocalBroadcastManager.getInstance(ClassTestMainForBossActivity.this).sendBroadcast(intent);
+                sendFilterBroadcast();
             }
         });
         // The time options come from an array resource; only labels equal to the three strings
@@ -158,22 +156,18 @@
             @Override
             public void onClick(View v) {
                 String tempGrade = ((TextView) v).getText().toString();
-                // Looks the tapped name up in the server list to find its id. Each matching entry
-                // sends its own broadcast, so duplicate names send more than one and the last id
-                // wins; a name with no match sends nothing but still updates the label.
-                int len = gradeBeanList.size();
-                for (int i = 0; i < len; i++) {
-                    if (gradeBeanList.get(i).getName().equals(tempGrade)) {
-                        gradeId = gradeBeanList.get(i).getId();
-
-                        Intent intent = new Intent("ACTION_LEADER_CLASS_TEST_REPORET");
-                        intent.putExtra("gradeId", gradeId);
-                        intent.putExtra("dateType", dateType);
-                        LocalBroadcastManager.getInstance(ClassTestMainForBossActivity.this).sendBroadcast(intent);
-                    }
+                // Looks the tapped name up in the server list and takes the first entry with that
+                // name, so a tap always resolves to one id and sends a single broadcast.
+                GradeBean selected = findGradeByName(tempGrade);
+                hideFilterView();
+                if (selected == null) {
+                    // No entry carries this name, so the label and gradeId keep showing the filter
+                    // that is really in effect and nothing is sent.
+                    return;
                 }
+                gradeId = selected.getId();
                 textview_grade.setText(tempGrade);
-                hideFilterView();
+                sendFilterBroadcast();
             }
         });
         framelayout_grade = (FrameLayout) view.findViewById(R.id.framelayout_grade);
@@ -258,8 +252,30 @@
     }
 
     /**
-     * Starts empty, so grade taps before the request succeeds find no match; on success it is
-     * replaced by the server's list.
+     * Sends both current filters in one local broadcast, whichever of them just changed.
+     */
+    private void sendFilterBroadcast() {
+        Intent intent = new Intent("ACTION_LEADER_CLASS_TEST_REPORET");
+        intent.putExtra("gradeId", gradeId);
+        intent.putExtra("dateType", dateType);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the first grade whose name equals the given label, or null when none does.
+     */
+    private GradeBean findGradeByName(String name) {
+        for (GradeBean bean : gradeBeanList) {
+            if (name.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts empty, so grade taps before the request succeeds find no match and leave the label
+     * and gradeId unchanged; on success it is replaced by the server's list.
      */
     List<GradeBean> gradeBeanList = new ArrayList<>();
 
@@ -300,10 +316,15 @@
 
                     List<String> listGrade = new ArrayList<>();
                     // Counted after the insert, so the labels include "all" first; for example,
-                    // two server grades give three options.
+                    // two server grades with different names give three options. A name that is
+                    // already listed is shown only once, since a tap on it always resolves to the
+                    // first entry with that name.
                     int len = gradeBean.getGrade().size();
                     for (int i = 0; i < len; i++) {
-                        listGrade.add(gradeBean.getGrade().get(i).getName());
+                        String name = gradeBean.getGrade().get(i).getName();
+                        if (!listGrade.contains(name)) {
+                            listGrade.add(name);
+                        }
                     }
                     linewraplayout_grade.setData(listGrade);
                 }
